A tap on a consultation-order row always opens the order detail on top of the current activity. A screen that shows the log cannot react in its own way, for example by opening the order in a pane or recording the tap first. Let a screen optionally take over the tap and receive the order id, and keep the present behaviour where it does not.

Taps should also be safe when the description has no complete bracketed id, or has a stray ] before it. Today these throw or pass on text that is not an id. Without an id, a tap should do nothing.

The row decides by itself what a tap does. The click handler in bind checks the description for 咨询订单, cuts out the text between the brackets, and calls startOrderDetailActivity with ActivityUtils.getTopActivity(). Nothing in that path consults the screen that built the row. If a screen wants something else to happen, it has no attribute to set, and its only way out is to write a second model for the same layout.

The natural place for the option is another attribute next to flag. I make it a nullable function that takes the order id and defaults to null, so a screen that does not set it keeps the navigation it has now. I pass the id rather than the whole LogBean because the id is what the row works out for itself. The screen supplied the bean, so it can capture that in its own lambda if it needs more.

An alternative is to expose a plain click listener for the whole row. That would fire for entries that have nothing to do with an order, and each screen would have to repeat the search for 咨询订单 and the bracket handling. Keeping the recognition in the model and handing over only the outcome leaves one place that knows the description format.

The attribute needs the DoNotHash option. Epoxy compares models by their hash, and a lambda written inside a controller is often a new object on every build, so hashing it could rebind rows whose data has not changed. The cost is that a row can keep the handler from an earlier build if nothing else in the model differs. That is acceptable as long as the handler reads current state when it runs instead of capturing values that go out of date, and the comment on the attribute should say so.

Handing the id to outside code makes me look harder at how it is extracted. The present expression takes the substring from indexOf("[") + 1 to indexOf("]") and checks neither result. For 咨询订单[123] it gives 123, which is right. For 咨询订单 without brackets the bounds are 0 and -1, so substring throws inside the click handler. For 咨询订单123] there is no opening bracket, so the start is 0 and the whole text 咨询订单123 goes on as if it were an id.

With the new helper, 咨询订单[123] still gives 123, while both malformed descriptions give null. The closing bracket is now searched for only after the opening one. A description such as 1]咨询订单[123] therefore yields 123, where today the end falls before the start and substring throws. I keep the rule that the first opening bracket counts, so a bracketed prefix ahead of the order number would still be taken as the id. Changing that would mean guessing at a text format that probably comes from the server.

The null description needs care, because the present test lets it through: null is not equal to -1, so startOrderDetailActivity is called with a null id, which it ignores according to the comment there. I turn the condition around into an early return on exactly -1, which keeps that result. The same null now also stands for a description with no complete id, so the default path needs no further branch. Empty brackets still produce an empty string there, as they do now.

The custom handler is stricter than the default path. It is called only with a non-empty id, so a screen never has to check what it receives. When a handler is set and there is no usable id, the tap does nothing, and it does not fall back to the order detail. A silent fallback would be confusing, since a screen that has taken over the tap would still see the built-in navigation for some malformed entries.

All of this is too much to leave nested inside bind, so the tap moves into one private function and the bracket parsing into another. bind then only wires the click. On the caller side, LogItemViewBuilder declares its visibility listeners in terms of LogItemView_ and LogItemView.Holder, and neither type changes its name or shape for those signatures. The builder is probably produced by Epoxy's annotation processor, in which case it gains a setter for the new attribute on the next build. The header comment also has to mention that the click can go to the screen.

Tests should pin down both destinations. With a handler set, a tap on 咨询订单[123] calls it once with 123 and starts no activity; without one, the same tap reaches startOrderDetailActivity with 123. With a handler set, a null description, 咨询订单 without brackets, 咨询订单123] and 咨询订单[] must all leave it uncalled. A description without 咨询订单 must trigger neither route, even if it contains a bracketed number.

@@ -1,7 +1,8 @@
 /*
  * Renders one log entry as an Epoxy row: bind picks which LogBean fields fill the row according to
- * type, signs the figure according to flag, and sets a click that can open an order detail. Holder
- * finds the views once in bindView, and bind only writes into them.
+ * type, signs the figure according to flag, and sets a click that can open an order detail or hand
+ * the order id to the screen through onOrderClick. Holder finds the views once in bindView, and bind
+ * only writes into them.
  */
 package com.selvavik.app.epoxy.view.mine
 
@@ -40,6 +41,16 @@
      */
     @EpoxyAttribute
     var flag = 0
+
+    /**
+     * Optional. Takes over a tap on a consultation-order entry and receives the order id, which is
+     * never empty. If it is null, the tap opens the order detail.
+     *
+     * It is left out of the model's hash, so a new lambda alone does not rebind the row. The row may
+     * then keep an earlier lambda, which should read current state when it runs.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onOrderClick: ((String) -> Unit)? = null
 
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -88,19 +99,40 @@
                 }
             }
             holder.itemViews.singleClickListener {
-                // Only consultation-order entries open the order detail. An entry without a description
-                // passes this test too, but hands on no id, and startOrderDetailActivity ignores it.
-                if (logBean.description?.indexOf("咨询订单") != -1) {
-                    // The id is the text between the first [ and the first ], so 咨询订单[123] gives
-                    // 123.
-                    holder.startOrderDetailActivity(
-                        ActivityUtils.getTopActivity(),
-                        logBean.description?.let { it.substring(it.indexOf("[") + 1, it.indexOf("]")) }
-                    )
-                }
+                openOrder(holder)
             }
         }
 
+    }
+
+    /**
+     * Handles a tap on the row. Only consultation-order entries lead to an order, either through
+     * onOrderClick or, if that is null, through the order detail.
+     */
+    private fun openOrder(holder: Holder) {
+        val description = logBean.description
+        // An entry without a description passes this test too, but has no id to hand on.
+        if (description?.indexOf("咨询订单") == -1) return
+
+        val orderId = orderIdOf(description)
+        val handler = onOrderClick
+        if (handler == null) {
+            // A null id is ignored by startOrderDetailActivity.
+            holder.startOrderDetailActivity(ActivityUtils.getTopActivity(), orderId)
+        } else if (orderId != null && orderId.isNotEmpty()) {
+            handler(orderId)
+        }
+    }
+
+    /**
+     * The id is the text between the first [ and the next ] after it, so 咨询订单[123] gives 123.
+     * Without such a pair the result is null.
+     */
+    private fun orderIdOf(description: String?): String? {
+        if (description == null) return null
+        val start = description.indexOf("[")
+        val end = description.indexOf("]", start + 1)
+        return if (start == -1 || end == -1) null else description.substring(start + 1, end)
     }
 
     /**
